The interval builder settles a null bound from `low(null)` or `high(null)` against the ruler at the moment the call is made. If a rule setter such as `length`, `first` or `last` comes afterwards, the stored bound silently keeps the old ruler's first or last code. Only setter order prevents this. The builder also always produces closed intervals, although the interval type supports open bounds. A caller who wants an open end has to skip the builder's stored bounds.

Wanted:
- Bound setters and rule setters work in any order, with "first code" and "last code" meaning the ruler in force at build time.
- Each bound can be marked closed or open.
- Stored bounds can be cleared so the next interval can be built.

Today `low(String)` and `high(String)` do their work at once. `low` stores either the given string or, for null, `getRuler().getFirst()`. `high` does the same with `getLast()`. The comment inside `low` admits the consequence: calling it builds the ruler if none is cached, and a rule change made afterwards does not update the stored low. The header comment turns this into a usage rule, saying the bound setters belong after the rule setters. That is an ordering trap in a fluent API, where readers expect the order of calls not to matter much.

The cause is that a null bound is turned into a concrete code too early. The rule setters (`length`, `charSet`, `first`, `last`, `step`) all change the ruler builder and clear `ruler` and `cardinalizer`, so the next `getRuler()` reflects the new rules. The stored `low` and `high`, however, were copied out of the old ruler and nothing invalidates them.

Take an example. Build with length 3, then call `low(null)`, `high(null)`, `length(4)` and finally `build()`. Under the present lines, `low` and `high` hold the three-character first and last codes of the length-3 ruler. `build()` then pairs them with a cardinalizer made from the length-4 ruler. That mismatch is probably rejected by the interval or the cardinalizer, or else gives an interval of the wrong width. Under the new lines, the same calls give the four-character first and last codes, because the lookup happens inside `build()`.

I am not going to fix this by re-resolving the bounds inside every rule setter. That would touch five setters with the same code. It would also still resolve eagerly, so it would need a ruler that may be half-configured and invalid in the middle of a chain. Remembering the intent is simpler and more honest. I will keep two flags, `lowToFirst` and `highToLast`, set when null is passed. Two small private helpers, `resolveLow` and `resolveHigh`, turn the flags into codes with `getRuler()` at build time. Nothing else in the rule setters needs to change. Their cache clearing already guarantees that `getRuler()` sees the latest rules.

The flags are needed because a null `low` field already has a meaning. In `build()`, a bound that was never set is null and becomes an infinite bound, as its comment says. I must keep that. A caller who never calls `low` still gets an interval open to negative infinity, while a caller who calls `low(null)` gets the ruler's first code. Without the flag, the two cases would both be null and could not be told apart.

The second gap is openness. `build(String, String)` always passes `true, true` to the `FlowCodeInterval` constructor. That constructor clearly takes separate closedness flags for each end, yet the builder offers no way to use them. Since I am reworking how bounds are stored anyway, each bound gets a closed flag: `lowClosed` and `highClosed`, both defaulting to true. There are new overloads `low(String, boolean)` and `high(String, boolean)`, and a public `build(String, boolean, String, boolean)` that forwards straight to the constructor.

The existing one-argument `low` and `high` delegate with `true`, so they still produce closed bounds. `build(String, String)` delegates with `true, true`, so the calls in the tests are unchanged. The test that constructs from `new FlowCodeRuler(3)`, calls `length(4)` and then `build("0010", "0020")` goes through the same cardinalizer path as before. So does the one that subtracts `build("0015", "0015")`. The list-overlap test with the length-3 builder is untouched as well.

There is one subtle point about the one-argument setters. Calling `low("005")` after `low("003", false)` makes the low bound closed again. I think that is right: the one-argument form means "a closed bound at this code", which is what it has always meant. Both forms always overwrite `lowToFirst`, so a later concrete `low` cancels an earlier `low(null)`, and the reverse holds too.

The class javadoc warns that the builder builds one interval at a time. With six pieces of bound state, reusing a builder for the next interval now means resetting several fields. A caller cannot do that from outside, because calling `low(null)` means "first code", not "no bound". I will add `clearBounds()`, which returns every bound field to its initial value: null codes, both closed, no deferred resolution. After it, `build()` behaves as on a fresh builder and yields an interval unbounded at both ends. It does not touch the ruler or its builder, so rule settings survive the reset.

There is a change in timing that callers could notice. Before, `low(null)` built the ruler immediately, so an invalid rule combination, for example from `first` and `last` set inconsistently, failed at the `low` call. Now `low(null)` never touches the ruler. Such a failure surfaces at `build()` instead, which already declares `IllegalArgumentException`. That fits better anyway: the ruler only matters when an interval is made. Concrete bounds were never checked at `low` time, so nothing is lost there.

Comments have to follow. The header paragraph's last sentence becomes false and gets rewritten to say that null bounds are resolved at build time, that setter order is free, and that each bound carries its closedness. The comment in `build()` is extended to separate "set with null" from "never set". The inline comment in `low` about stale values goes away. In `first` and `last`, I add a short note that a bound set with null follows the new value at build time. This is the case where deferred resolution matters most, since those setters directly change what `getFirst()` and `getLast()` return. The comment in `getRuler` about who clears `ruler` stays true, because the bound setters still never clear it.

A remaining edge case is `build(String, boolean, String, boolean)` with a null bound and the closed flag true. That is exactly what `build(low, high)` passes today for infinite ends, so I leave the meaning of such combinations to `FlowCodeInterval`. The new javadoc only states that null means infinite, matching the existing comment in `build()`.

The tests should pin down a few things. First, `low(null).high(null).length(4).build()` on a length-3 builder yields the four-character first and last codes. Second, `low(null)` followed by `first("005")` gives a low of "005" at build time. Third, `low("003", false)` produces an interval whose low end is open. Fourth, after `clearBounds()`, `build()` equals `build(null, null)`. Fifth, the existing closed-interval tests pass unchanged.

@@ -2,8 +2,10 @@
  * Fluent builder that assembles a FlowCodeRuler, wraps it in a FlowCodeCardinalizer and produces
  * closed FlowCodeInterval objects. Rule settings live either in a finished ruler or in a
  * FlowCodeRulerBuilder. Each rule setter edits the builder and drops the cached ruler and
- * cardinalizer, which getRuler and getCardinalizer then rebuild lazily. low and high resolve null
- * against the current ruler at the moment they are called, so they belong after the rule setters.
+ * cardinalizer, which getRuler and getCardinalizer then rebuild lazily. A null passed to low or
+ * high stands for the first or last code of the ruler and is resolved only when build is called,
+ * so bound setters and rule setters may come in any order. Each stored bound also records whether
+ * it is closed or open; clearBounds resets all of them for the next interval.
  */
 package com.hd123.rumba.commons.util.interval;
 
@@ -14,7 +16,10 @@
 /**
  * 流水编码区间构建器。
  * <p>
- * <b>注意：</b>这个构建器一次只能构建一个区间对象。
+ * <b>注意：</b>这个构建器一次只能构建一个区间对象。构建下一个区间前可调用
+ * {@link #clearBounds()}清除已设置的上下限。
+ * <p>
+ * 上下限可以在规则设置之前或之后设置，取值为null的上下限在构建时按当时的规则解析。
  * 
  */
 public class FlowCodeIntervalBuilder {
@@ -24,7 +29,14 @@
   private FlowCodeCardinalizer cardinalizer;
 
   private String low;
+  private boolean lowClosed = true;
+  // True when low(null) was called: the bound is the ruler's first code, looked up at build time.
+  private boolean lowToFirst = false;
+
   private String high;
+  private boolean highClosed = true;
+  // True when high(null) was called: the bound is the ruler's last code, looked up at build time.
+  private boolean highToLast = false;
 
   /**
    * 构造函数。
@@ -65,14 +77,32 @@
 
   /** 一次性构建区间。 */
   public FlowCodeInterval build() throws IllegalArgumentException {
-    // Uses the stored low and high; if either was never set it is null and becomes an infinite
-    // bound.
-    return build(low, high);
+    // Uses the stored bounds and their closedness. A bound set with null is resolved against the
+    // ruler as it stands now; a bound that was never set stays null and becomes an infinite bound.
+    return build(resolveLow(), lowClosed, resolveHigh(), highClosed);
   }
 
   /** 一次性构建区间。 */
   public FlowCodeInterval build(String low, String high) throws IllegalArgumentException {
-    return new FlowCodeInterval(low, true, high, true, getCardinalizer());
+    return build(low, true, high, true);
+  }
+
+  /**
+   * 一次性构建区间，可分别指定上下限是否闭合。
+   * <p>
+   * 参数low或high为null时表示无穷。
+   */
+  public FlowCodeInterval build(String low, boolean lowClosed, String high, boolean highClosed)
+      throws IllegalArgumentException {
+    return new FlowCodeInterval(low, lowClosed, high, highClosed, getCardinalizer());
+  }
+
+  private String resolveLow() {
+    return lowToFirst ? getRuler().getFirst() : low;
+  }
+
+  private String resolveHigh() {
+    return highToLast ? getRuler().getLast() : high;
   }
 
   private FlowCodeRuler getRuler() {
@@ -120,6 +150,7 @@
   }
 
   public FlowCodeIntervalBuilder first(String first) {
+    // A low bound set with null follows the new first code at build time.
     getRulerBuilder().first(first);
     this.ruler = null;
     this.cardinalizer = null;
@@ -127,6 +158,7 @@
   }
 
   public FlowCodeIntervalBuilder last(String last) {
+    // A high bound set with null follows the new last code at build time.
     getRulerBuilder().last(last);
     this.ruler = null;
     this.cardinalizer = null;
@@ -140,15 +172,59 @@
     return this;
   }
 
+  /**
+   * 设置闭合的下限。
+   * <p>
+   * 参数low为null时表示流水码规则的第一个编码，在构建时才取值。
+   */
   public FlowCodeIntervalBuilder low(String low) {
-    // Calling this builds the ruler if none is cached; a rule change made afterwards does not
-    // update the stored low.
-    this.low = low == null ? getRuler().getFirst() : low;
-    return this;
-  }
-
+    return low(low, true);
+  }
+
+  /**
+   * 设置下限及其是否闭合。
+   * <p>
+   * 参数low为null时表示流水码规则的第一个编码，在构建时才取值。
+   */
+  public FlowCodeIntervalBuilder low(String low, boolean closed) {
+    // Nothing is resolved here, so a rule change made afterwards is still seen by build.
+    this.low = low;
+    this.lowToFirst = low == null;
+    this.lowClosed = closed;
+    return this;
+  }
+
+  /**
+   * 设置闭合的上限。
+   * <p>
+   * 参数high为null时表示流水码规则的最后一个编码，在构建时才取值。
+   */
   public FlowCodeIntervalBuilder high(String high) {
-    this.high = high == null ? getRuler().getLast() : high;
+    return high(high, true);
+  }
+
+  /**
+   * 设置上限及其是否闭合。
+   * <p>
+   * 参数high为null时表示流水码规则的最后一个编码，在构建时才取值。
+   */
+  public FlowCodeIntervalBuilder high(String high, boolean closed) {
+    this.high = high;
+    this.highToLast = high == null;
+    this.highClosed = closed;
+    return this;
+  }
+
+  /**
+   * 清除已设置的上下限，以便构建下一个区间。规则设置保持不变。
+   */
+  public FlowCodeIntervalBuilder clearBounds() {
+    this.low = null;
+    this.lowClosed = true;
+    this.lowToFirst = false;
+    this.high = null;
+    this.highClosed = true;
+    this.highToLast = false;
     return this;
   }
 }
